The right side panel of the tablet layout describes its three routes several times over: as separate strings, as a list, as a chain of comparisons that builds pages, and as another comparison that cleans up. Nothing ties these together, so a route added to one place and forgotten in another compiles and then has no page, or is never cleaned up. Please define the set of routes once and have the compiler flag any route without a creation or cleanup decision. Route strings, their order, the public route constants and the handling of unknown routes must stay as they are.

The panel knows its routes only as strings. The companion object holds blankRoute, plistRoute and chatRoute as three private vals, and the routes property repeats all three in a listOf call. createPage compares navRoute with each of them in an if/else chain, and destroyPage compares navRoute with plistRoute alone. These four places have to agree, but only the person making a change keeps them in agreement.

The weak point is the final else null in createPage. It is the right answer for a string that does not belong to this panel, but it is also what a real route gets if someone adds it to routes and forgets the branch. getRoutes would then announce a route for which createPage returns null, and nothing would complain at build time. destroyPage has the same gap: a new route whose page needs releasing would pass the plistRoute comparison without any effect, and the only hint would be the comment saying that the other routes need no cleanup.

I want the set of routes to be a closed type, so that "unknown string" and "known route that nobody handled" become different cases. A private nested enum, SideRoute, fits this. Each constant carries its route string, and a small lookup function turns a navRoute into a constant, or into null when no constant matches. createPage can then be a when expression over that nullable value. Because its result is returned, the compiler requires a branch for every constant and for null. The null branch returns null, so it covers only strings that are not routes of this panel.

For destroyPage I also use a when and write out the cases that do nothing, instead of keeping a single comparison. BLANK, CHAT and null share one branch that yields Unit, and PLIST calls plistMgr.release(). Here the when is a statement, so the strength of the check depends on the Kotlin version: version 1.7 and later reject a non-exhaustive when statement over an enum, and 1.6 only warns. I still have to check which version the project builds with. Even on an older compiler, the explicit branch records that leaving those two routes alone is a decision.

A map from route string to a page-building lambda would also remove the if chain, but a missing entry would again show up as null at run time, which is the problem I am trying to remove. Putting the page construction inside the enum constants is possible too, but the child pages need composePageHost and the panel itself as parent, so each constant would have to be handed both. Keeping construction in createPage leaves the enum as a plain list of routes and leaves the constructor calls as they are.

The public names have to survive. ZmTabletLayoutController reads plistRouteConstant, and ZmTabletRightSidePageController falls back to blankRouteConstant when the scene it is given is null or empty. Both properties, and chatRouteConstant, stay in the companion object as String getters and now read the string from the matching SideRoute constant. The enum itself stays private, so no other file can come to depend on it. The comment above the getters speaks of private strings and backing fields, which will no longer exist, so its wording has to change as well.

Order matters for getRoutes, because the base class probably walks that list when it sets up navigation. I derive routes from SideRoute.values(), which follows declaration order, and I declare BLANK, PLIST and CHAT in the order listOf uses today. I choose values() over the newer entries property because entries needs a more recent Kotlin version, and this change should not depend on that.

Two inputs show that results hold. For "side_plist_route", createPage today fails the first comparison, matches the second and returns what attachPage gives; afterwards the lookup yields PLIST and that branch makes the same attachPage call. destroyPage with that string calls release() once in both forms. For an unknown string such as "side_notes_route", all three comparisons fail today and createPage returns null, while destroyPage does nothing. With the enum, the lookup returns null, createPage takes its null branch and destroyPage reaches Unit. Matching is still exact and case-sensitive string equality.

A test should pin down what callers can observe. getRoutes should return "side_blank_route", "side_plist_route" and "side_chat_route" in that order, and the three public constants should equal those same strings. createPage should give a non-null page for the blank and chat routes and null for an unknown string. destroyPage should call release() for the plist route only, which needs a replaceable plistMgr behind MeetingManager. The exhaustiveness itself needs no test, since the compiler enforces it in createPage.

@@ -26,37 +26,51 @@
         private const val TAG = "ZmTabletRightSidePage"
 
         /**
-         * Public read-only access to the private route strings, so other code can ask for a panel
-         * route without seeing the backing fields.
+         * Public read-only access to the route strings, so other code can ask for a panel route
+         * without seeing SideRoute.
          */
         val blankRouteConstant: String
-            get() = blankRoute
+            get() = SideRoute.BLANK.route
         val plistRouteConstant: String
-            get() = plistRoute
+            get() = SideRoute.PLIST.route
         val chatRouteConstant: String
-            get() = chatRoute
-
-        private val blankRoute = "side_blank_route"
-        private val plistRoute = "side_plist_route"
-        private val chatRoute = "side_chat_route"
+            get() = SideRoute.CHAT.route
     }
 
-    private val routes = listOf(blankRoute, plistRoute, chatRoute)
+    /**
+     * Every route of this panel, in the order getRoutes returns them. createPage and destroyPage
+     * each have a branch for every constant.
+     */
+    private enum class SideRoute(val route: String) {
+        BLANK("side_blank_route"),
+        PLIST("side_plist_route"),
+        CHAT("side_chat_route");
+
+        companion object {
+            fun of(navRoute: String): SideRoute? = values().find { it.route == navRoute }
+        }
+    }
+
+    private val routes = SideRoute.values().map { it.route }
 
     /**
      * Each call builds a new page with this page as its parent. Any string outside the three
      * routes returns null.
      */
     override fun createPage(navRoute: String): ZmAbsComposePage? {
-        return if (navRoute == blankRoute) {
-            val controller = MeetingManager.instance.diContainer.layoutContainer.blankPageController
-            ZmBlankPage(controller, composePageHost, this)
-        } else if (navRoute == plistRoute) {
-            MeetingManager.instance.diContainer.dependencyContainer.plistMgr.attachPage(composePageHost, this)
-        } else if (navRoute == chatRoute) {
-            val controller = MeetingManager.instance.diContainer.featureContainer.chatContainer.pageController
-            ZmChatPage(controller, composePageHost, this)
-        } else null
+        return when (SideRoute.of(navRoute)) {
+            SideRoute.BLANK -> {
+                val controller = MeetingManager.instance.diContainer.layoutContainer.blankPageController
+                ZmBlankPage(controller, composePageHost, this)
+            }
+            SideRoute.PLIST ->
+                MeetingManager.instance.diContainer.dependencyContainer.plistMgr.attachPage(composePageHost, this)
+            SideRoute.CHAT -> {
+                val controller = MeetingManager.instance.diContainer.featureContainer.chatContainer.pageController
+                ZmChatPage(controller, composePageHost, this)
+            }
+            null -> null
+        }
     }
 
     override fun setCurrentRoute(navRoute: String?) {
@@ -66,8 +80,9 @@
     override fun destroyPage(navRoute: String) {
         // Pairs with attachPage in createPage: plistMgr is released only when the plist route is
         // destroyed. The other routes need no cleanup.
-        if (plistRoute == navRoute) {
-            MeetingManager.instance.diContainer.dependencyContainer.plistMgr.release()
+        when (SideRoute.of(navRoute)) {
+            SideRoute.PLIST -> MeetingManager.instance.diContainer.dependencyContainer.plistMgr.release()
+            SideRoute.BLANK, SideRoute.CHAT, null -> Unit
         }
     }
 
